The card body in the settings section is hard to read and easy to get wrong. The four separators are each spelled out as a full modifier expression, in two styles whose values sit in method locals, so the comment has to warn that changing one pair leaves the other untouched. About forty lines of vector path commands for the notification icon sit in the middle of the row layout and hide the order of rows. The card body should read as a plain sequence of rows and separators, with each separator style and the icon defined once. Rendering must not change.

In the caseId 0 branch of h, the card body composes ModeLabelSection, then a divider, appearanceSettings, another divider, skinPicker, a third divider, a ConfirmDialog row for notifications, a fourth divider and a ConfirmDialog row for the send mode. Between those calls sit three method locals (horizontalPadding set to 16, modifier set to i1.p_2.a, iconInset set to 60), four long showDivider expressions, and an if block of roughly forty lines that builds the "Outlined.NotificationsNone" vector when the static field e8.l_2.g is null.

The dividers come in two styles. The first two call androidx.compose.foundation.layout.c_2.l(modifier, horizontalPadding, 0.0F, 2), and the last two call c_2.n(modifier, iconInset, 0.0F, horizontalPadding, 0.0F, 10). Each of the four writes out its full expression, and each passes composer, 6, 0 to showDivider. The comment above them says that editing one pair leaves the other unchanged. That warning is needed only because there are four places to keep in step. Anyone changing the inset has to find both c_2.n calls, and the second one sits after the first ConfirmDialog, far from the local it reads.

The icon block has a different cost. It is self-contained: it reads e8.l_2.g, builds the vector if the field is null, stores it back and leaves the result in notificationIcon. None of it depends on isEnabled, state, settings or the callbacks. Yet it sits inline between the third divider and the notification row, so the row order, which is the real content of this branch, is split across more than fifty lines.

I plan to pull both pieces out into private static helpers on the class. paddedDivider(composer) issues the first divider style and iconInsetDivider(composer) the second. notificationsNoneIcon() returns the cached vector and builds it on first use. The two numbers become private static final floats, HORIZONTAL_PADDING and ICON_INSET, next to the fields, so each value is stated once and both divider styles share the padding. The card body then reads as ModeLabelSection, padded divider, appearanceSettings, padded divider, skinPicker, inset divider, notification row, inset divider, send row.

I also considered a single divider helper that takes the style as a boolean or int. Two named helpers are clearer. The styles call different layout functions (l and n) with different argument counts and masks, so a parameter would only feed a branch inside the helper, and call sites like showDivider(true) say less than iconInsetDivider. Another option was to keep the locals and hoist only the modifier expressions into two locals at the top of the branch. That works within one composition, but it still leaves the icon block inline, and it builds modifier objects before any divider is drawn. The helpers keep the evaluation order the same as now: each divider builds its modifier right before its own showDivider call.

I chose static helpers because nothing in them touches instance state. They use only i1.p_2.a, the constants, the composer passed in and the static cache field. Static also makes clear that the nested SettingsContentLambda created by the default branch shares them, with nothing captured per instance. The methods are private, so no outside code can come to depend on them. The constructor, the public fields and the h signature stay as they are, so the lambda built in SettingsColumnContent with caseId 1 and the nested one built with caseId 0 work exactly as today.

The icon helper keeps the present control flow. It reads e8.l_2.g into a local, returns that local if it is non-null, and otherwise runs the same builder steps in the same order. It keeps the unused defaultFillType read of v1.g0_2.a, because that read may have class-initialisation effects I do not want to reason away in a refactor. It creates the fill, runs the path commands, calls v1.e_2.a and iconBuilder.b(), writes the result to e8.l_2.g and returns it. The path literals are copied unchanged. The call site keeps the local named notificationIcon, so the ConfirmDialog call and the comment above it ("the cached vector") stay correct. I name the method notificationsNoneIcon rather than notificationIcon, so the method does not share a name with the local it fills. Java would allow the shared name, but it reads poorly.

Take the first composition as an example, with e8.l_2.g null. Today the branch computes c_2.l(i1.p_2.a, 16.0F, 0.0F, 2) and passes it to showDivider with 6 and 0. After the change, paddedDivider computes that same expression, with 16.0F now coming from HORIZONTAL_PADDING. The third divider today is c_2.n(i1.p_2.a, 60.0F, 0.0F, 16.0F, 0.0F, 10). After the change, iconInsetDivider passes 60.0F from ICON_INSET and 16.0F from HORIZONTAL_PADDING in the same positions. The icon is built, stored in e8.l_2.g and handed to ConfirmDialog with "通知", the subtitle string, false, onNotify, composer, 432 and 8, exactly as before.

On a later composition e8.l_2.g is non-null. Today the if block is skipped and the cached vector goes to ConfirmDialog. After the change, notificationsNoneIcon returns early with the same reference, and no path commands run. In both cases the vector object is identical, and so is the sequence of composer calls: the same functions, the same arguments and the same order.

The floats were declared as float locals initialised from int literals 16 and 60. Static final floats initialised the same way hold the same values, 16.0F and 60.0F, so no rounding question arises. Because the constants are compile-time values, they also add no static initialisation order concern for the class.

The send row and the else path (composer.U()) stay as they are, and so does the default branch. The default branch builds the outer column and does not use the divider values, so it needs no change. The comment about the four dividers now says that the first two use the padded style and the last two the inset style, both defined once in the helpers. The warning that one pair can be edited without the other no longer describes a risk, so I replace it rather than leave it stale. The comment about the cached vector moves with the code into the icon helper.

A test that pins this down would render the card body twice in a composition test harness. It would check that four dividers appear with the expected padding (16 on both sides for the first two, and 60 at the start with 16 at the end for the last two) and that the notification row's icon is the same instance both times. A second check would clear e8.l_2.g before the first render and confirm that it is non-null afterwards, which shows the helper still fills the cache.

The change is a pure restructuring within this class. It alters no public name, string, argument mask, or the order in which the composer sees calls.

@@ -21,6 +21,14 @@
      * 0 selects the card body, and any other value selects the outer column.
      */
     public final int caseId;
+    /**
+     * Horizontal padding shared by every divider in the card.
+     */
+    private static final float HORIZONTAL_PADDING = 16;
+    /**
+     * Start inset of the dividers that sit between icon rows.
+     */
+    private static final float ICON_INSET = 60;
 
     public SettingsContentLambda(boolean isEnabled, p6.c_2 state, p6.a_2 onNotify, AiUiState settings, p6.a_2 onSend, int caseId) {
         this.caseId = caseId;
@@ -44,63 +52,18 @@
                     // isEnabled and state are used only by ModeLabelSection. onNotify and onSend
                     // are used by the two ConfirmDialog rows at the end.
                     Components.ModeLabelSection(this.isEnabled, this.state, composer, 0);
-                    float horizontalPadding = 16;
-                    i1.p_2 modifier = i1.p_2.a;
-                    // The first two dividers pass horizontalPadding 16 to c_2.l. The last two pass
-                    // iconInset 60 and horizontalPadding 16 to c_2.n, so editing one pair leaves
-                    // the other unchanged.
-                    Components.showDivider(androidx.compose.foundation.layout.c_2.l(modifier, horizontalPadding, 0.0F, 2), composer, 6, 0);
+                    // The first two dividers use the padded style and the last two the
+                    // icon-inset style. Both styles are defined once, in the helpers after h.
+                    paddedDivider(composer);
                     Components.appearanceSettings(0, composer);
-                    Components.showDivider(androidx.compose.foundation.layout.c_2.l(modifier, horizontalPadding, 0.0F, 2), composer, 6, 0);
+                    paddedDivider(composer);
                     Components.skinPicker(0, composer);
-                    float iconInset = 60;
-                    Components.showDivider(androidx.compose.foundation.layout.c_2.n(modifier, iconInset, 0.0F, horizontalPadding, 0.0F, 10), composer, 6, 0);
-                    // The cached vector sits in the static field e8.l_2.g. Each later composition
-                    // finds it non-null and skips the path commands.
-                    v1.f_2 notificationIcon = e8.l_2.g;
-                    if (notificationIcon == null) {
-                        // Builds the "Outlined.NotificationsNone" vector once and caches it
-                        v1.e_2 iconBuilder = new v1.e_2("Outlined.NotificationsNone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                false, 96);
-                        int defaultFillType = v1.g0_2.a;
-                        p1.m0_2 fill = new p1.m0_2(p1.r_2.b);
-                        f5.m_2 path = b.k_2.j(12.0F, 22.0F);
-                        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.g(-4.0F);
-                        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.c();
-                        path.j(18.0F, 16.0F);
-                        path.q(-5.0F);
-                        path.e(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F);
-                        path.h(13.5F, 4.0F);
-                        path.e(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                        path.m(-1.5F, 0.67F, -1.5F, 1.5F);
-                        path.q(0.68F);
-                        path.d(7.64F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                        path.q(5.0F);
-                        path.i(-2.0F, 2.0F);
-                        path.q(1.0F);
-                        path.g(16.0F);
-                        path.q(-1.0F);
-                        path.i(-2.0F, -2.0F);
-                        path.c();
-                        path.j(16.0F, 17.0F);
-                        path.h(8.0F, 17.0F);
-                        path.q(-6.0F);
-                        path.e(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F);
-                        path.m(4.0F, 2.02F, 4.0F, 4.5F);
-                        path.q(6.0F);
-                        path.c();
-                        // The path data and the fill are added to iconBuilder first. Then b()
-                        // produces the vector that is stored in the static field on the next line.
-                        v1.e_2.a(iconBuilder, path.a, fill);
-                        notificationIcon = iconBuilder.b();
-                        e8.l_2.g = notificationIcon;
-                    }
+                    iconInsetDivider(composer);
+                    v1.f_2 notificationIcon = notificationsNoneIcon();
                     // First row: the cached vector, two fixed strings, and onNotify as its
                     // callback.
                     Components.ConfirmDialog(notificationIcon, "通知", "任务进度、决策与完成提醒", false, this.onNotify, composer, 432, 8);
-                    Components.showDivider(androidx.compose.foundation.layout.c_2.n(modifier, iconInset, 0.0F, horizontalPadding, 0.0F, 10), composer, 6, 0);
+                    iconInsetDivider(composer);
                     // The subtitle is chosen from settings.sendSteer on each composition: true
                     // gives the first string, false gives the second. This row calls onSend.
                     Components.ConfirmDialog(s6.a_2.s(), "发送方式",
@@ -155,4 +118,66 @@
             }
         }
     }
+
+    /**
+     * Divider padded by HORIZONTAL_PADDING on both sides.
+     */
+    private static void paddedDivider(w0.r_2 composer) {
+        Components.showDivider(androidx.compose.foundation.layout.c_2.l(i1.p_2.a, HORIZONTAL_PADDING, 0.0F, 2), composer, 6, 0);
+    }
+
+    /**
+     * Divider that starts at ICON_INSET and ends HORIZONTAL_PADDING before the edge.
+     */
+    private static void iconInsetDivider(w0.r_2 composer) {
+        Components.showDivider(androidx.compose.foundation.layout.c_2.n(i1.p_2.a, ICON_INSET, 0.0F, HORIZONTAL_PADDING, 0.0F, 10), composer, 6, 0);
+    }
+
+    /**
+     * Returns the "Outlined.NotificationsNone" vector. The cached vector sits in the static field
+     * e8.l_2.g, so each later call finds it non-null and skips the path commands.
+     */
+    private static v1.f_2 notificationsNoneIcon() {
+        v1.f_2 icon = e8.l_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        v1.e_2 iconBuilder = new v1.e_2("Outlined.NotificationsNone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int defaultFillType = v1.g0_2.a;
+        p1.m0_2 fill = new p1.m0_2(p1.r_2.b);
+        f5.m_2 path = b.k_2.j(12.0F, 22.0F);
+        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.g(-4.0F);
+        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.c();
+        path.j(18.0F, 16.0F);
+        path.q(-5.0F);
+        path.e(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F);
+        path.h(13.5F, 4.0F);
+        path.e(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.m(-1.5F, 0.67F, -1.5F, 1.5F);
+        path.q(0.68F);
+        path.d(7.64F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+        path.q(5.0F);
+        path.i(-2.0F, 2.0F);
+        path.q(1.0F);
+        path.g(16.0F);
+        path.q(-1.0F);
+        path.i(-2.0F, -2.0F);
+        path.c();
+        path.j(16.0F, 17.0F);
+        path.h(8.0F, 17.0F);
+        path.q(-6.0F);
+        path.e(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F);
+        path.m(4.0F, 2.02F, 4.0F, 4.5F);
+        path.q(6.0F);
+        path.c();
+        // The path data and the fill are added to iconBuilder first. Then b() produces the
+        // vector that is stored in the static field on the next line.
+        v1.e_2.a(iconBuilder, path.a, fill);
+        icon = iconBuilder.b();
+        e8.l_2.g = icon;
+        return icon;
+    }
 }
